Keep the chosen country marked in the country picker when its list reloads. Today, picking a country and then searching replaces the rows without looking for that country. The remembered row position can then point at a different country, although the activity still holds the choice.

After any reload, the country held by the activity should be the only marked one if it is listed. Countries with states should still not be marked by the fragment. With an empty search box, the list should open at the chosen country; with text in the box, it should start at the top as now.

The chosen country lives in two places. The hosting LocationActivity holds the country itself, and selectedIndex holds its adapter position. The second is only meaningful for the list that was showing when the position was recorded. setCountryItems swaps in new rows with adapter.setItems(items) and never touches selectedIndex, so after a reload the number describes a list that no longer exists.

Take a full list where a country without states is chosen at position 40, followed by a search that returns three rows with that country at position 1. Under the present lines selectedIndex stays 40, nothing in setCountryItems marks position 1, and the list scrolls to 0. With the new lines the lookup gives selectedIndex 1, that row is marked if it did not arrive marked, and the list still starts at 0 because the search box has text. When the box is cleared and the full list returns, selectedIndex becomes 40 again and the scroll target is 40 instead of 0.

The source of truth should be the activity's country, because it survives a reload and a position does not. I could keep a separate copy of the chosen entity in the fragment, but then two records of one choice would have to be kept in step. Reading locationActivity?.country avoids that. It also covers an activity that already holds a country when the picker opens: that country is found on the first load, which is a small visible gain from the same rule.

I match on countryId rather than on the entity, because a reload may well build new objects for the same country. The lookup has to skip rows whose countryEntity is null explicitly. A bare comparison through a safe call would treat a row without a country as a match if the chosen id were ever null. When no country is chosen, or the filtered rows do not include it, the result is -1, which is already the value for "none" and the initial value of selectedIndex.

Marking the right row is not enough if another one is still marked. I infer that the presenter may hand back the same item objects after filtering, in which case an earlier choice that was filtered out while a new one was made would come back with isSelected still true. So when the activity holds a country, every other row that arrives selected is unmarked. When the activity holds none, I leave the incoming marks alone, since the presenter may set them on purpose and I have no better information to replace them with.

Countries with states need care. The header comment says that tapping one stacks a RegionFragment, and the tap handling probably leaves such a row unmarked, because the choice is only complete once a region is picked. The reload should not introduce a mark that the tap itself does not give, so the new code records selectedIndex for such a country but only calls setItemSelected(selectedIndex, true) when hasStates is false. If that row arrives already marked, it keeps its mark.

The scroll position depends on what the user is doing. During a search the best matches are wanted first, so jumping to the old choice would get in the way, and the list keeps starting at row 0. With an empty box the user is browsing the whole list, and a marked row far below the fold helps nobody, so the list scrolls to the chosen row. Using maxOf(selectedIndex, 0) turns the -1 case into the first row, which is the present behaviour. A submitted search from SearchEditorActionListener goes through searchCountry with the box text, so it should follow the same rule when its results arrive.

setSearching empties the adapter with setItems(null), and the present lines leave selectedIndex pointing into that empty list. Resetting it to -1 there keeps the field honest. The choice is not lost, because the activity's country is untouched by that method, so the next successful load finds the row again. The empty-result branch of setCountryItems is different: it only calls showContent and does not replace the adapter's rows, so selectedIndex must stay as it is there.

The order inside setCountryItems matters. The adapter has to receive the new items before any setItemSelected call, otherwise the positions would be applied to the old rows. This also assumes that adapter positions equal indexes in the list passed to setItems, with no extra header row added by the adapter. The way positions are used suggests so, but it still has to be checked in CountryListAdapter.

Tests should pin down a reload that moves the chosen country to a new position, a reload that leaves it out, and a later one that brings it back. They should also cover a stale mark on another row being cleared, a chosen country with states staying unmarked, and the incoming marks surviving when the activity has no country. For scrolling, one case with an empty box and one with text are enough, plus the fallback to row 0 when nothing is chosen.

@@ -4,7 +4,8 @@
  * setCountryItems or setSearching. The fragment switches between the list and a state layout that
  * shows either a progress bar or a tappable text. Tapping a country with states stacks a
  * RegionFragment over this one, and tapping one without states toggles it. selectedIndex mirrors
- * the adapter's selected row.
+ * the adapter's selected row and is looked up again from the activity's country whenever the list
+ * is replaced, so the choice survives a search.
  */
 package app.shipment.location.country
 
@@ -40,7 +41,8 @@
     lateinit var editText: EditText
     lateinit var inputWatcher: EditTextBinder
     /**
-     * Adapter position of the chosen country, -1 when none.
+     * Adapter position of the chosen country, -1 when none is chosen or when the rows shown do not
+     * include it.
      */
     private var selectedIndex = -1
     private val adapter: CountryListAdapter by lazy {
@@ -140,8 +142,9 @@
     }
 
     /**
-     * An empty result leaves the state text showing; otherwise the rows are replaced and the list
-     * scrolls back to its first row.
+     * An empty result leaves the state text showing; otherwise the rows are replaced and the
+     * chosen country is marked again. The list scrolls to that country while the search box is
+     * empty, and back to its first row in every other case.
      */
     override fun setCountryItems(items: List<CountryListItemEntity>) {
         if (items.isEmpty()) {
@@ -149,7 +152,16 @@
         } else {
             viewBinding.stateLayout.root.visibility = View.GONE
             adapter.setItems(items)
-            viewBinding.countryRcv.scrollToPosition(0)
+            // The adapter must hold the new rows before any of them is marked.
+            selectedIndex = findChosenIndex(items)
+            syncSelectedRows(items)
+            // Search results start at the best match; the full list opens at the chosen country.
+            val scrollPosition = if (editText.text.isNullOrEmpty()) {
+                maxOf(selectedIndex, 0)
+            } else {
+                0
+            }
+            viewBinding.countryRcv.scrollToPosition(scrollPosition)
         }
     }
 
@@ -204,6 +216,8 @@
     override fun setSearching(isSearching: Boolean) {
         showContent()
         adapter.setItems(null)
+        // The activity keeps its country, so the next load finds the row again.
+        selectedIndex = -1
         if (isSearching) {
             showSnackbar(AppUtils.getStringRes(R.string.common_no_connection))
         }
@@ -293,6 +307,38 @@
     private val locationActivity: LocationActivity?
         get() = activity as? LocationActivity
 
+    /**
+     * Position in items of the country held by the activity, -1 when there is none or it is not
+     * listed.
+     */
+    private fun findChosenIndex(items: List<CountryListItemEntity>): Int {
+        val chosen = locationActivity?.country ?: return -1
+        return items.indexOfFirst {
+            val entity = it.countryEntity
+            entity != null && entity.countryId == chosen.countryId
+        }
+    }
+
+    /**
+     * Makes the row at selectedIndex the only marked one. Marks that arrive with the items are
+     * left alone while the activity holds no country.
+     */
+    private fun syncSelectedRows(items: List<CountryListItemEntity>) {
+        if (locationActivity?.country == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (index != selectedIndex && item.isSelected) {
+                adapter.setItemSelected(index, false)
+            }
+        }
+        val chosenItem = items.getOrNull(selectedIndex) ?: return
+        // A country with states is not marked here, just as a tap on it does not mark it.
+        if (!chosenItem.isSelected && chosenItem.countryEntity?.hasStates == false) {
+            adapter.setItemSelected(selectedIndex, true)
+        }
+    }
+
     // Hides the soft keyboard for the search box, optionally dropping its focus first
     private fun hideKeyboard(clearFocus: Boolean) {
         val view: View = editText
